When a Ui helper is pointed at something that is not on screen, the test fails with little useful information. A missing view id, a view of the wrong type or an absent Snackbar action gives a bare NullPointerException or ClassCastException. A list row outside the adapter does the same. A timed-out wait says only "condition not met in time". A port string that is not a number still burns the full 15 seconds before failing. Failures should say what was wanted and what was actually found, and a bad port should fail at once, so a broken screen test can be read without a debugger.

The helpers in Ui are the only way the screen tests touch views, so any failure inside them shows up as the test's failure. Today most of them assume the thing they look for is there. `click(View, int)` calls `root.findViewById(id).performClick()` directly. `type`, `select` and `text` cast the result of `findViewById` straight to `EditText`, `Spinner` or `TextView`. A wrong id therefore ends in a NullPointerException, and an id of the wrong kind ends in a ClassCastException. Neither names the id that was looked up. The stack trace only points at a line in Ui, which every test shares.

The same holds for `clickSnackbarAction`. `lastWithId` documents that no match gives null, and the caller dereferences that null at once. `row` scrolls to a position and then reads `.itemView` from `findViewHolderForAdapterPosition`, which its own comment says can be null. A position past the adapter's count reaches that null after a pointless scroll and idle.

The waits are the worst case. `await` polls for up to 15 seconds of wall-clock time and then fails with the fixed text "condition not met in time". For `awaitSnackbar` the interesting fact is which Snackbar did show, if any. For `awaitListening` it is why the connection kept failing. Both are known when the deadline passes and then thrown away. `awaitListening` also parses the port inside the polled condition. Its comment admits that a non-numeric port makes every pass throw NumberFormatException, which is caught as false, so the test waits out all 15 seconds to report a typo that was knowable before the first pass.

Take awaitSnackbar(activity, "Saved") while "Port in use" is the newest Snackbar. Today the test sleeps 15 seconds and fails with "condition not met in time". With the change it fails after the same wait with: condition not met in time; wanted Snackbar "Saved", but it shows "Port in use". For awaitListening("abc"), today the result is a 15 second wait and the same generic text. With the change it fails immediately with: port "abc" is not a number.

For views, I want one private lookup that every view helper goes through. It takes a root, an id and the expected class, fails when `findViewById` returns null, fails when the view is not an instance of that class, and otherwise returns it already cast. This is cleaner than sprinkling null checks and instanceof tests into each helper. It also removes the casts from `type`, `select` and `text`. `type` and `select` currently call `activity.findViewById`. That resolves through the window to the decor view, so passing `activity.getWindow().getDecorView()` as the root finds the same views while all the helpers share one code path.

A failure message is only useful if it names the id in a readable way. A raw int such as 2131230842 means nothing to the reader. The view's `getResources().getResourceEntryName(id)` gives the name used in the layout, such as 'port'. An id that names no resource makes that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex, which at least matches what the generated R class would show. This needs the `android.content.res.Resources` import.

`select` gets one more check. It first confirms the spinner has that many items, comparing against `getCount()`. Otherwise a position outside the adapter either does nothing or fails later somewhere far from the call. Valid positions behave exactly as before: `setSelection` and then `idle()`.

For `clickSnackbarAction`, I fail when `lastWithId` finds no action view. I also fail when the one found is not VISIBLE. A Snackbar built without an action still inflates its action button but hides it. `performClick` on that hidden button would fire no listener and pass silently, and the test would then fail on some later check that has nothing to do with the real cause. The message includes the current Snackbar text from `snackbar(activity)`, so the reader sees which Snackbar was newest.

In `row`, the check against the adapter's `getItemCount()` comes before the scroll, with a null adapter counted as zero items. `row(list, 5)` on a three-item list then fails with "no row 5 in a list of 3" instead of a NullPointerException. If the position is valid but the holder is still null after scrolling and idling, the failure says the row was not laid out, which points at layout rather than data.

The waits keep one polling loop. The public `await(Callable<Boolean>)` stays with its signature and behaviour. It delegates to a private two-argument form with null for the extra part, so its failure text stays exactly "condition not met in time". Other tests may call it directly and match that text. The private form takes a second Callable<String> that is called only once, at the deadline, and its result is appended after a semicolon. Calling it lazily matters: producing the description on every pass would cost a tree walk for nothing. The loop itself, the 15000 ms deadline, the 20 ms sleep and the 50 ms of looper time, is unchanged.

`awaitSnackbar` supplies a description that quotes both the wanted message and the shown one, or says none shows when `snackbar` returns null. `awaitListening` parses the port once before polling. It fails at once on NumberFormatException, with a `return` after `fail` so the final local is definitely assigned. It then connects to the parsed number on each pass. The catch records the last exception in an AtomicReference, because the anonymous condition cannot assign a local and the condition and description are separate objects. The description then reads "nothing listens on port N: " followed by that exception. The comment about the 15 second run-out becomes false and goes away.

One edge case stays as it is. A number outside 0 to 65535 parses fine, and the Socket constructor then throws IllegalArgumentException on each pass. That still waits out the deadline, but the failure now shows that exception, so the cause is visible. I leave it that way rather than duplicating the Socket's own range rule in the helper.

None of this loosens a check. Every call that succeeds today, except a click on a hidden Snackbar action or a spinner position outside its count, takes the same path and returns the same thing. Otherwise only the failures change: they get earlier where the cause is known up front, and they say more. Tests of the helpers could pin down that `text` on an unknown id fails naming the id, that `awaitListening("abc")` fails well under a second, that `row` past the count names the count, and that an `awaitSnackbar` timeout quotes the text actually shown. The header comment gains a sentence saying that failures name what was looked for and what was found, since that is now part of the helpers' contract.

@@ -2,7 +2,9 @@
  * Drives Robolectric activities as a user would and reads back what their views show. Most actions
  * end by advancing the main looper's clock, so delayed posts have run before the test checks
  * anything. The await helpers instead poll a condition for work done by other threads or by a
- * socket server, sleeping in real time and idling the looper between checks.
+ * socket server, sleeping in real time and idling the looper between checks. When what a helper
+ * looks for is missing or of the wrong kind, the test fails with a message naming what was wanted
+ * and what the screen, list or socket showed instead.
  */
 package com.lanvodor.modbustestapp;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What a user does on a screen, and what the screen then shows. */
 public final class Ui {
@@ -44,21 +48,26 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     public static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = find(activity.getWindow().getDecorView(), spinnerId, Spinner.class);
+        if (position < 0 || position >= spinner.getCount()) {
+            fail("spinner " + idName(spinner, spinnerId) + " has no position " + position + " of "
+                    + spinner.getCount());
+        }
+        spinner.setSelection(position);
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The newest Snackbar's message, or null when none shows. */
@@ -76,7 +85,13 @@
     }
 
     public static void clickSnackbarAction(Activity activity) {
-        lastWithId(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action).performClick();
+        TextView action = lastWithId(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        // A Snackbar made without an action still holds a hidden action view, and clicking that
+        // would do nothing, so a hidden one fails the same as a missing one.
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            fail("no Snackbar action shows; the newest Snackbar is " + snackbar(activity));
+        }
+        action.performClick();
         idle();
     }
 
@@ -96,22 +111,65 @@
         return found;
     }
 
+    /**
+     * The view with the id under root, checked to be of the given type. A missing view or one of
+     * another type fails the test naming the id, rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " on screen");
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name in quotes, or its hex value when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
-        // is scrolled to the row and the looper idled for the layout pass before the lookup.
+        // is scrolled to the row and the looper idled for the layout pass before the lookup. A
+        // position the adapter does not hold fails before any scrolling.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, for work that other threads do. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but a timeout's failure also gives what seen returns at that moment,
+     * such as the text that did show. A null seen adds nothing to the message.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The 15 second deadline is wall-clock time. Each pass sleeps 20 ms so other threads can
         // work, then runs 50 ms of looper time for whatever they posted to the main thread.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(seen == null ? "condition not met in time" : "condition not met in time; " + seen.call());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -124,20 +182,41 @@
             public Boolean call() {
                 return message.equals(snackbar(activity));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = snackbar(activity);
+                return "wanted Snackbar \"" + message + "\", but "
+                        + (shown == null ? "none shows" : "it shows \"" + shown + "\"");
+            }
         });
     }
 
     public static void awaitListening(final String port) throws Exception {
+        // A port string that is not a number can never connect, so it fails at once rather than
+        // after the wait runs out.
+        final int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            fail("port \"" + port + "\" is not a number");
+            return;
+        }
+        final AtomicReference<Exception> last = new AtomicReference<>();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A port string that is not a number throws NumberFormatException, which is caught
-                // as false, so the wait runs out its 15 seconds and fails.
-                try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+                try (Socket socket = new Socket("127.0.0.1", number)) {
                     return true;
                 } catch (Exception e) {
+                    last.set(e);
                     return false;
                 }
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "nothing listens on port " + number + ": " + last.get();
             }
         });
     }
